A makefile line that names one segment, such as `abc_deps = ...` or `CFLAGS_prog_abc = ...`, only counts if the source list naming that segment comes earlier in the text. Written the other way round, the dependency or override silently disappears, and nothing a caller can read shows it was ever there. Such a line should take effect once its segment is listed, wherever in the text that happens. Callers should also be able to find out which segment lines never matched any listed segment, because those usually point to a misspelling or a stale entry. Makefiles already in the working order must read as before.

The parser reads the makefile from top to bottom and acts on each line as it meets it. A variable ending in `_deps` goes to `addDependency`, and variables starting with `CFLAGS`, `CXXFLAGS` or `ASMFLAGS` go to three matching override methods. Those methods look for the named segment in the lists gathered so far. If the lookup gives null, the line has no effect, and the comments beside the lookups say so: the line is left unrecorded.

That loses data without a trace. Make does not care whether `CFLAGS_prog_abc` is set above or below the line that lists `abc.c`, so a makefile can be perfectly sound and still be read wrongly here. The dropped line does not reach the additional options either, because its variable is recognised and the fallback branch is never taken. A user looking at the segment sees no override and has no hint that the text contains one.

Take two lines, `CFLAGS_prog_abc = -g` followed by `C_SRC = abc.c`. Under the present code the first line looks for `abc` among the C segments, finds none, and ends there. The second line then creates the segment, which has no overrides. Swap the two lines and the segment gets `-g`. The same text in a different order gives a different result.

The obvious remedy is to collect every segment line and process them all once the whole text is read. I decide against it. It would also move lines that attach correctly today. For a name present in two languages, a `_deps` line that now attaches to the only segment known at that point could end up on a different one, because the search tries C first. Makefiles that work should not change their reading.

Retrying only the unmatched lines at the very end has a subtler fault. Suppose an override for `abc` is written with a plain assignment above the source list, and an appending line for the same segment follows below it. The appending line would attach at once, and the late retry of the assignment would then clear it, since an assignment empties the list before adding its own value. The result would be the reverse of what the text says.

So I let a line wait and try it again each time a source list has been filled. `addListOfSourceSegments` is the shared point where new segments are created, so a single call to `attachWaitingSegmentLines` at its end covers C, C++ and assembler alike. By the time any later line is read, everything waiting for a newly listed segment has already been applied, in its original order. The assignment above the list lands first and the appending line below it builds on that.

For the first example, the new code keeps the `CFLAGS_prog_abc` line when it finds no segment. When `C_SRC = abc.c` is read, the segment is created, the waiting line is tried again, `-g` becomes an override of `abc.c`, and the line leaves the waiting list. With the two lines swapped, the override attaches immediately, as it does now. Both orders end in the same state.

Dependencies follow the same path. With `abc_deps = abc.h` above `CXX_SRC = abc.cpp`, the present code finds `abc` in none of the three lists and forgets `abc.h`. The new code holds the line until the C++ list is read and then gives `abc.h` to that segment. If C and C++ both list an `abc` and the C++ list comes first, the waiting line goes to the C++ segment, because that is the first one able to take it. This matches what happens today to a `_deps` line placed between the two lists.

To decide whether a line can attach, I put the test in one place, `canAttach`. It checks all three lists for a `_deps` name, and only the list of the matching language for a flags variable. A flags variable with no segment part gets -1 from `isOverrideForSegment`, and for that the answer is always yes, because such a line applies to every segment and must never wait. The existing methods then do the recording exactly as they do now, and their null checks can stay as they are. The cost is a second lookup per line over short lists, which I accept in exchange for leaving those methods' code alone.

I store the waiting lines as trimmed text and split them again with `extractTokens` on a retry. Keeping the split entry would save that work, but then I would need the text beside it for callers. A single list of strings serves both purposes: it is the queue during parsing, and whatever is left in it afterwards is precisely the set of lines that matched nothing.

That remainder deserves a way out, so I add `getUnattachedSegmentLines`. With `C_SRC = abc.c` and `CFLAGS_prog_abd = -g`, the present code discards the second line. The new code reports it verbatim, and a caller can tell the user that `abd` matches no listed segment. I add no setter, since the list is a finding of the parser and not something a dialog would fill in.

Putting the leftovers into the additional options was tempting, as that list already holds lines the parser cannot map. But other code reads that list from this object today, and it would start to receive lines it has never had to handle. A separate list keeps `getAdditionalOptions` returning what it returns now and lets callers opt in.

What callers will notice is therefore small but real: segments can now carry overrides and dependencies that used to vanish, and there is one new getter. If a segment is thrown away because a later assignment replaces the whole source list, the lines already attached to it probably go with it, as they would for a line in the old working order. I leave that alone, since it concerns replacing lists and not the position of a segment line. The comments that describe the order rule and the unrecorded lines become false, so they need rewording too.

Tests should pin down both orders of a flags line and a `_deps` line against their source list, for each language, with equal results. One case should put an assignment above the list and an appending line below it and expect both values in text order. Another should use an unknown segment name and expect the line in the new list and absent from the additional options. Finally, `CFLAGS_prog = -O2` above any source list must still go to the values for all C segments and never wait.

@@ -4,8 +4,9 @@
  * and comment lines, and keeps each if...endif block whole in additionalOptions. Recognised
  * variables fill the program, segment, list and override fields, and every other line is also kept
  * in additionalOptions. A line that names one segment, such as a _deps or per-segment FLAGS line,
- * attaches only to a segment listed by an earlier C_SRC, CXX_SRC or ASM_SRC line, so the line
- * order of the text decides what is recorded.
+ * attaches at once if an earlier C_SRC, CXX_SRC or ASM_SRC line has listed that segment.
+ * Otherwise it waits in unattachedSegmentLines until such a line does, and stays there if none
+ * ever does.
  */
 package com.ibm.tpf.core.make;
 
@@ -53,6 +54,11 @@
 	 * if...endif blocks.
 	 */
 	private Vector additionalOptions = new Vector();
+	/**
+	 * Lines (trimmed) that name one segment which no source list has named yet. They are tried
+	 * again after each source list line, so what is left after parse matched no segment.
+	 */
+	private Vector unattachedSegmentLines = new Vector();
 	/**
 	 * Stays "OS/390" unless the text has a TPF_OL line.
 	 */
@@ -226,21 +232,13 @@
 							}
 							addListOfValuesTo(archives, tokenizedEntry.getValue());
 						}
-						else if(ident.endsWith("_deps")) //$NON-NLS-1$
+						//x_deps, CFLAGS_, CXXFLAGS_, ASMFLAGS_
+						else if(ident.endsWith("_deps") || ident.startsWith("CFLAGS") //$NON-NLS-1$ //$NON-NLS-2$
+								|| ident.startsWith("CXXFLAGS") || ident.startsWith("ASMFLAGS")) //$NON-NLS-1$ //$NON-NLS-2$
 						{
-							addDependency(ident, tokenizedEntry.getValue(), tokenizedEntry.isAssign());
-						}
-						//CFLAGS_
-						else if(ident.startsWith("CFLAGS")){ //$NON-NLS-1$
-							addCSourceSegmentOverride(ident, tokenizedEntry.getValue(), tokenizedEntry.isAssign());
-						}
-						//CXXFLAGS_
-						else if(ident.startsWith("CXXFLAGS")){ //$NON-NLS-1$
-							addCPPSourceSegmentOverride(ident, tokenizedEntry.getValue(), tokenizedEntry.isAssign());
-						}
-						//ASMFLAGS_
-						else if(ident.startsWith("ASMFLAGS")){ //$NON-NLS-1$
-							addASMSourceSegmentOverride(ident, tokenizedEntry.getValue(), tokenizedEntry.isAssign());
+							if(!addSegmentLine(tokenizedEntry)){
+								unattachedSegmentLines.addElement(token);
+							}
 						}
 						//Add to additional list since we do not know how to handle
 						else{
@@ -272,6 +270,79 @@
 				}
 			}
 		}
+		// Done before any later line is read, so values still build up in text order.
+		attachWaitingSegmentLines();
+	}
+	
+	/**
+	 * Tries the waiting lines again, in the order they were read, and forgets those that attach.
+	 */
+	private void attachWaitingSegmentLines()
+	{
+		Iterator iterator = unattachedSegmentLines.iterator();
+		while (iterator.hasNext())
+		{
+			if (addSegmentLine(extractTokens((String) iterator.next())))
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Records a _deps or FLAGS entry. Returns false, with nothing recorded, when the entry names
+	 * a segment that is not listed yet.
+	 */
+	private boolean addSegmentLine(TPFMakefileContentEntry entry)
+	{
+		String ident = entry.getVariable();
+		if (!canAttach(ident))
+		{
+			return false;
+		}
+		if (ident.endsWith("_deps")) //$NON-NLS-1$
+		{
+			addDependency(ident, entry.getValue(), entry.isAssign());
+		}
+		else if (ident.startsWith("CFLAGS")) //$NON-NLS-1$
+		{
+			addCSourceSegmentOverride(ident, entry.getValue(), entry.isAssign());
+		}
+		else if (ident.startsWith("CXXFLAGS")) //$NON-NLS-1$
+		{
+			addCPPSourceSegmentOverride(ident, entry.getValue(), entry.isAssign());
+		}
+		else
+		{
+			addASMSourceSegmentOverride(ident, entry.getValue(), entry.isAssign());
+		}
+		return true;
+	}
+	
+	private boolean canAttach(String ident)
+	{
+		if (ident.endsWith("_deps")) //$NON-NLS-1$
+		{
+			String name = ident.substring(0, ident.lastIndexOf("_deps")); //$NON-NLS-1$
+			return null != findSegment(CSourceSegments, name)
+				|| null != findSegment(CPPSourceSegments, name)
+				|| null != findSegment(ASMSourceSegments, name);
+		}
+		int overrideSegPos = TPFMakeUtil.isOverrideForSegment(ident);
+		if (overrideSegPos == -1)	// applies to all segments
+		{
+			return true;
+		}
+		Vector segments = ASMSourceSegments;
+		if (ident.startsWith("CFLAGS")) //$NON-NLS-1$
+		{
+			segments = CSourceSegments;
+		}
+		else if (ident.startsWith("CXXFLAGS")) //$NON-NLS-1$
+		{
+			segments = CPPSourceSegments;
+		}
+		return null != findSegment(segments, ident.substring(overrideSegPos + 1));
 	}
 	
 	private void addToAdditionalOptions(String entry) {
@@ -291,7 +362,8 @@
 		TPFMakeSourceSegment segment = null;
 		
 		// Search order is C, then C++, then assembler, so a name listed in more than one language
-		// attaches to its C segment first. A name found in no list leaves the line unrecorded.
+		// attaches to its C segment first. A line whose name is in no list does not get here; it
+		// waits in unattachedSegmentLines.
 		segment = findSegment(CSourceSegments, segmentNameWithNoExt);
 		if (null == segment) {
 			segment = findSegment(CPPSourceSegments, segmentNameWithNoExt);
@@ -335,8 +407,8 @@
 		{
 			String segmentNameWithNoExt = variableName.substring(overrideSegPos + 1);
 			segment = findSegment(CSourceSegments, segmentNameWithNoExt);
-			// A per-segment override for a segment not yet read from C_SRC is not recorded
-			// anywhere.
+			// A per-segment override for a segment not yet read from C_SRC does not get here; it
+			// waits in unattachedSegmentLines.
 			if (null != segment)
 			{
 				if (assign)
@@ -565,6 +637,15 @@
 		return additionalOptions;
 	}
 
+	/**
+	 * Returns the _deps and per-segment FLAGS lines whose segment is in no source list, in the
+	 * order parse read them. These lines are not among the additional options.
+	 */
+	public Vector getUnattachedSegmentLines()
+	{
+		return unattachedSegmentLines;
+	}
+
 	public Vector getASMSourceSegmentOverrideAll()
 	{
 		return ASMSourceSegmentOverrideAll;
